Searching the country picker returns matches in plain list order, so typing "ger" can show Algeria above Germany. Results should put names that begin with the typed text first, then names where a later word begins with it, so the likely country is quickest to reach.

Today onSearchChanged filters countriesUi with a case-insensitive contains and publishes the result as it comes. The filter keeps the order of the full list and treats every hit alike, so a match buried in the middle of a word sits wherever its country happens to be. With Algeria, Germany and Niger loaded in that order, "ger" gives Algeria, Germany, Niger, although someone typing those letters most likely wants Germany.

I keep the filter as it is, so exactly the same countries match, and only sort what it returns. Each match gets a rank: 0 when the name starts with the text, 1 when the text follows a space inside the name, 2 otherwise. The example then becomes Germany, Algeria, Niger. The middle rank earns its place with names of several words: for "man", the loaded order Germany, Isle of Man, Oman becomes Isle of Man, Germany, Oman. Narrowing the filter to prefixes would be simpler, but it would drop Niger for "ger", and the comment there promises that match.

sortedBy is stable, so countries of equal rank stay in the order of countriesUi, and nothing is re-alphabetised. The rank has to ignore letter case just as the filter does, or "ger" would match Germany and still rank it last. Looking for a space plus the search text, rather than splitting the name into words, lets a search such as "new gui" still rank Papua New Guinea as a word match. A part after a hyphen, such as "bissau" in Guinea-Bissau, counts as an ordinary match, which I accept. A blank search still goes to bindContent and is not sorted. The list is probably a few hundred entries at most, so sorting on each keystroke should be cheap.

Tests should pin down the order for "ger" and "man", a mixed-case search, the preserved order among equal ranks, and that a blank search gives the loaded order. The example comment should mention the ordering too, since it describes what a search yields.

@@ -59,8 +59,11 @@
     fun onSearchChanged(search: String) {
         if (search.isBlank()) bindContent()
         else {
-            // Example: "ger" matches both "Germany" and "Niger", whatever the letter case.
-            _content.value = countriesUi.filter { it.countryName.contains(search, true) }
+            // Example: "ger" matches both "Germany" and "Niger", whatever the letter case, and
+            // lists "Germany" first because its name starts with the search.
+            _content.value = countriesUi
+                .filter { it.countryName.contains(search, true) }
+                .sortedBy { it.matchRank(search) }
         }
     }
 
@@ -77,4 +80,15 @@
      * CountryUiModel(1, "Chile").
      */
     private fun Map<Int, String>.toUi() = map { CountryUiModel(it.key, it.value) }
+
+    /**
+     * Ranks a country that matches the search, lowest first: 0 if its name starts with the search,
+     * 1 if a later word does, 2 if the match is anywhere else. For "man", "Isle of Man" gets 1 and
+     * "Oman" gets 2.
+     */
+    private fun CountryUiModel.matchRank(search: String): Int = when {
+        countryName.startsWith(search, true) -> 0
+        countryName.contains(" $search", true) -> 1
+        else -> 2
+    }
 }
